When publish choices are fetched again while an earlier fetch is still running, both fetches write their answers, and whichever arrives last wins. A slow, outdated answer can therefore replace newer choices with older ones, or put an error over choices that have just loaded. It can also leave the result that checkout uses out of step with the screen. We want only the most recently started fetch to count. The screen should stay in its loading state until that fetch answers, and an earlier unfinished fetch should change neither the state nor the kept result.

fetchPublishChoicesResult sets the state to Loading and launches a coroutine in viewModelScope that calls getPublishChoicesSuspend and folds the answer. A Left becomes Error. A Right is stored in publishChoicesResult and becomes Empty or Success. The function keeps no reference to the coroutine it starts, so nothing connects one call to the next. The init block already makes the first call, so any call that arrives before that fetch has answered runs alongside it. RecommercePublishChoicesFragment calls the function as well, so such an overlap can happen in practice.

The cause is that each coroutine writes its answer unconditionally. The order of the writes follows the order in which the service answers, not the order in which the fetches were started. The last answer wins even if it belongs to the oldest request. The two places an answer goes to can also diverge, because a Left writes only the state while a Right writes both the state and publishChoicesResult.

Take a first fetch from init and a second one started while the first is still waiting. The second answers with a Right holding two choices, and then the first answers with a Left. Under the present lines the state goes from Success with two choices to Error, while publishChoicesResult still holds the two choices. With the new behaviour the first fetch is cancelled when the second starts, so the state stays at Success and matches the kept result.

The second example has no failure in it. The newer fetch returns an empty list, and the older one then returns a list with one choice. Today the screen ends on Success with that one outdated choice, and publishChoicesResult holds the same outdated answer, so checkout would go on with it. Afterwards the state is Empty and publishChoicesResult holds the newer, empty result.

I want to keep the Job of the running fetch and cancel it at the start of the next call, before Loading is set. Ignoring a new call while one is running would also prevent the overlap, but it would drop the request that reflects the latest wish to reload, and the caller would get the older answer. Feeding requests through a flow and collecting only the latest would work too, but it is more machinery than a single function needs. A Job keeps the public function exactly as callers use it now.

Cancellation alone depends on how the service reacts to it. getPublishChoicesSuspend reports failures as a Left, and it could possibly turn a cancellation into a Left as well; that would still have to be checked in the service. If it did, a cancelled fetch would carry on and write Error over the new Loading. I therefore call ensureActive right after the service returns, so a cancelled coroutine stops there whatever it was given. There is no suspension point between that check and the writes, and viewModelScope normally runs on the main thread, so a new call from that thread cannot slip in between.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block starts a fetch. If fetchJob were declared below that block, its null initialiser would run after the first fetch had stored its Job, and that Job would be lost. The very first overlap would then go uncancelled, so fetchJob has to stand above init, with a comment saying why. I also move the handling of a Right into its own function, so that fetchPublishChoicesResult deals only with which fetch counts.

Some consequences are visible to callers. With overlapping fetches, Loading now lasts until the latest one answers, where today the first answer ends it. If the older fetch would have succeeded and the newer one fails, publishChoicesResult no longer receives the older answer, so it keeps the value from before both fetches, possibly null. Fetches that do not overlap behave as before, including a failed fetch that leaves the last successful result in place. Cancelling a Job that has already completed does nothing.

A test should use a fake service whose answers can be released in a chosen order. It should start a second fetch before the first has answered, release the second and then the first, and check both the state and publishChoicesResult, once with a late Left and once with a late Right. A further case should let the fake swallow the cancellation and return a Left, because that is the case ensureActive is there for. A last one should check that a failed fetch after a finished successful one still shows Error and keeps the earlier result.

@@ -2,7 +2,8 @@
  * Loads a recommerce ad's publish choices once when the view model is created, and again on every
  * call of fetchPublishChoicesResult. The result is exposed as a state flow for the screen. A Left
  * from the service becomes Error. A Right is kept in publishChoicesResult and becomes Empty or
- * Success. Every fetch first resets the state to Loading.
+ * Success. Every fetch first cancels the one before it, if that is still running, and resets the
+ * state to Loading, so only the latest fetch decides the state and the kept result.
  */
 package no.fenrivex.recommerce.adinput.product.publish
 
@@ -12,6 +13,8 @@
 import com.oblera.nmp.foundation.adinput.product.model.PublishChoice
 import com.oblera.nmp.foundation.adinput.product.publish.AdInputProductService
 import com.oblera.nmp.foundation.adinput.product.publish.PublishChoicesKoinArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,7 @@
 
 /**
  * Loads the choices a recommerce ad can be published with; publishChoicesResult keeps the answer
- * that the checkout goes on with.
+ * that the checkout goes on with. When fetches overlap, only the one started last counts.
  */
 class RecommercePublishChoicesViewModel(
     private val args: PublishChoicesKoinArgs,
@@ -41,34 +44,49 @@
 
     /**
      * Stays null until a fetch succeeds; a later failed fetch keeps the last successful result
-     * here while the state shows Error.
+     * here while the state shows Error. A fetch that was replaced by a newer one never writes here.
      */
     var publishChoicesResult: AdInputChoicesResult? = null
         private set
+
+    // Has to stand above the init block: that block starts the first fetch, and an initialiser
+    // further down would reset the job to null afterwards.
+    private var fetchJob: Job? = null
 
     init {
         fetchPublishChoicesResult()
     }
 
+    /**
+     * Starts a fetch and cancels the previous one if it is still running. The state stays Loading
+     * until the new fetch answers.
+     */
     fun fetchPublishChoicesResult() {
+        fetchJob?.cancel()
         _publishChoicesState.value = PublishChoicesViewState.Loading
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Every call passes a fixed false as the third argument; the ad's type, id and
             // revision come from the args given at construction.
-            adInputProductService.getPublishChoicesSuspend(args.adType, args.adId, false, args.adRevision).fold(
+            val answer = adInputProductService.getPublishChoicesSuspend(args.adType, args.adId, false, args.adRevision)
+            // The service might answer a cancelled call with a Left instead of throwing, so a
+            // replaced fetch is stopped here before it can write anything.
+            ensureActive()
+            answer.fold(
                 ifLeft = { _publishChoicesState.value = PublishChoicesViewState.Error(it) },
-                ifRight = { result ->
-                    publishChoicesResult = result
-                    _publishChoicesState.value =
-                        if (result.publishChoices.isEmpty()) {
-                            PublishChoicesViewState.Empty
-                        } else {
-                            // Success also carries the construction args, so whoever reads the
-                            // state gets the ad's identity together with its choices.
-                            PublishChoicesViewState.Success(result.publishChoices, args)
-                        }
-                },
+                ifRight = { showPublishChoices(it) },
             )
         }
     }
+
+    private fun showPublishChoices(result: AdInputChoicesResult) {
+        publishChoicesResult = result
+        _publishChoicesState.value =
+            if (result.publishChoices.isEmpty()) {
+                PublishChoicesViewState.Empty
+            } else {
+                // Success also carries the construction args, so whoever reads the
+                // state gets the ad's identity together with its choices.
+                PublishChoicesViewState.Success(result.publishChoices, args)
+            }
+    }
 }
